The settings screen has a "program" entry (btn_dastur) that the layout shows but that does nothing when tapped: the fragment finds the view and never gives it a click handler. Agents and support staff have no way to see which build is installed without digging through the system app settings. Tapping the entry should open a small dialog showing the installed version name, version code and package name. It should be closed with a single button and look like the existing logout confirmation dialogs.

Today onCreateView looks up four controls by id: sotuv_turi, btn_parol_ozg, btn_dastur and btn_log_out. Three of them get listeners. sotuv_turi opens the sale-type dialog, btn_parol_ozg swaps in Parol_ozg, and btn_log_out runs the two-step wipe. btn_dastur is assigned from the view and then never touched again. The entry is drawn on screen and responds to nothing. The header comment agrees, since it talks about three actions. The gap is therefore in the wiring, not in the layout, and the fix belongs in this fragment.

The most useful thing behind a "program" entry is the identity of the installed build. When an agent reports a problem, the first question is which version they run. The platform already knows this through the PackageManager. getPackageInfo for the fragment's own package name returns a PackageInfo with versionName and versionCode. No new dependency is needed, only the two pm imports, PackageInfo and PackageManager, the latter for its NameNotFoundException.

I present it with AlertDialog.Builder, the same builder the logout flow uses, and not with a custom Dialog and layout like the sale-type picker. The sale-type dialog needs radio buttons and its own layout resource. This one only shows text, and adding a layout file for three lines would be out of proportion. The logout dialogs also set a title and the ic_logout icon. After show, they recolour their buttons to a transparent background with #FF4572C5 text. I copy the recolouring for the single positive button so both kinds of dialogs look alike. The button is looked up only after alertDialog.show(), as the logout code already notes, because AlertDialog creates its buttons during show. I drop the icon, because a logout icon would be misleading here. The texts follow the file's Cyrillic style: title "Дастур ҳақида" and the close button "Ёпиш".

The dialog logic goes into a private method, showDasturDialog, which the new btn_dastur listener calls. onCreateView is already long, and nesting another builder inside a listener would make it harder to read. The listener itself uses an anonymous View.OnClickListener, like the sotuv_turi and btn_parol_ozg listeners. I place the wiring right after the btn_parol_ozg block so the actions keep their screen order. I also update the header comment to say four actions and describe the new one, because "three actions" would become false.

Edge cases. getPackageInfo on the app's own package name should never throw in practice, but it declares NameNotFoundException. I catch it with e.printStackTrace(), matching the logout try block, and fall back to empty values. versionName is a String that a build may leave unset, so a null goes through a check that turns it into an empty string and never prints "null". versionCode is deprecated on newer API levels in favour of getLongVersionCode. That replacement is not available on older devices, so I read the int field, which still holds the same value for ordinary builds. The dialog is rebuilt on each tap, the same way the sale-type dialog is, so it never shows stale data. A tap outside the dialog may close it, because nothing here can be lost.

Nothing else in the program depends on btn_dastur. MainMenuFragment only creates a SettingsFragment and places it in framelayout_main, and the settings screen test only waits for the fragment to be on screen. Both keep working unchanged. No preference key, database table or fragment transaction is affected. The sale-type and logout behaviour stays exactly as it is.

As an example, take a build whose versionName is "1.2" and whose versionCode is 5. Today a tap on btn_dastur produces no reaction at all. With the new lines, the same tap opens a dialog titled "Дастур ҳақида" with the message "Версия: 1.2 (5)", followed on the next line by "Пакет: " and the application's package name, plus one "Ёпиш" button that dismisses it. For a build with no versionName, the first line reads "Версия:  (5)" and never shows the word null.

A test should open the settings screen, click btn_dastur, and assert that a dialog appears whose message contains the versionName and versionCode reported by the package manager for the test context. It should then press the positive button and check that the dialog is gone while SettingsFragment is still the current screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the agent's name and phone, read from the local database's agent table, and wires three
+ * Shows the agent's name and phone, read from the local database's agent table, and wires four
  * actions on the settings screen. The sale-type control opens a dialog whose radio buttons load
  * and save the "savdo_turi" string in the "user" preferences, storing "1" for the sklad choice and
  * "0" otherwise. The password button swaps a Parol_ozg fragment into framelayout_main and pushes
  * it on the back stack. Log out asks for confirmation twice before it wipes the preferences and
- * the database and restarts through MainActivity and Splash.
+ * the database and restarts through MainActivity and Splash. The program button shows a dialog
+ * with the installed version name, version code and package name.
  */
 package com.ixteria.dur_novvot_dokon.SettingsWindow;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,6 +133,15 @@
                         .replace(R.id.framelayout_main,new Parol_ozg())
                         .addToBackStack("parol_izmenit")
                         .commit();
+            }
+        });
+
+        // The program button shows which build is installed, so the version can be read without
+        // opening the system app settings.
+        btn_dastur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDasturDialog();
             }
         });
 
@@ -189,4 +201,29 @@
 
         return view;
     }
+
+    private void showDasturDialog() {
+        Context context=getContext();
+        String versiya="";
+        int kod=0;
+        try {
+            PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            if (info.versionName!=null){
+                versiya=info.versionName;
+            }
+            kod=info.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        final AlertDialog.Builder ad=new AlertDialog.Builder(context);
+        ad.setTitle("Дастур ҳақида");
+        ad.setMessage("Версия: "+versiya+" ("+kod+")\nПакет: "+context.getPackageName());
+        ad.setPositiveButton("Ёпиш", (dialogInterface, i) -> dialogInterface.dismiss());
+        AlertDialog alertDialog=ad.create();
+        alertDialog.show();
+        // The button exists only after show, so it is recoloured here like the logout dialogs.
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(Color.parseColor("#FF4572C5"));
+        positiveButton.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
